Refreshing the order form for the current order type hides the receipt, discount, invoice, return-info and return-amount areas, then switches some of them back on in a separate step. The rule for any one area is therefore split between two spots, and an area that should stay on screen is briefly set to gone on every refresh. Please simplify this so each area's visibility is decided in one place and set once per refresh. Which areas end up shown for orders, returns and any other type must not change, nor must the gift handling.

The refresh in toUpdateViewOrderType works in two passes. It first sets salesReturnInfo, salesReturnPrice, createOrderReceiptInfo, discountMoneyArea and createOrderInvoiceInfo to GONE, then enters a switch on getModel().getOrderType() that turns some of them back to VISIBLE. To answer a simple question such as when the invoice area shows, I have to join the unconditional hide at the top, the case label, and the nested test on isEnbleInInvoice. Anyone who adds an area has to remember both halves. If the hide is forgotten, the area stays on screen after the type changes.

The two passes also have a side effect. An area that is meant to stay visible goes to GONE and back to VISIBLE inside the same run. Android takes focus away from a view that becomes GONE, and from a focused child inside it. The class comment says a refresh follows every edit of the refund amount, and salesReturnPrice probably contains that input, so the toggling may well disturb the field while someone is typing. I do not need to prove that to justify the cleanup, but setting the final state directly removes the possibility on this path.

The rules themselves are small. Type 1 shows the receipt area, shows the discount area when isUseDisCount() is true, and shows the invoice area when isEnbleInInvoice is set. Type 2 shows the two return areas. Any other type shows none of the five. Each of these is one boolean expression, so I read the order type once, derive isOrder and isReturn, and give every area a single call that maps its condition to VISIBLE or GONE. A tiny private helper does the mapping, because repeating the same conditional expression five times would only trade one kind of repetition for another.

I considered keeping the switch and listing all five areas in each case, plus a default. That removes the double setting but spells the table out three times, which is worse than today. I also considered the isOrderGoods() and isSalesReturn() checks in place of comparing the number. They probably mean the same thing, but the present code switches on the model's value, and staying with 1 and 2 avoids relying on an equivalence I would still have to check.

The gift area is different and stays in a branch. For an order, toUpdateViewGift() makes its own decision, and I keep it running after the discount area is set, in case it depends on that. For a return, gift goes to GONE. For any other type, gift is not touched at all today, so it must not join the five one-line rules. An if with an else-if on isReturn preserves exactly that.

Two values show the equivalence. With order type 1, discounts enabled and isEnbleInInvoice false, the present lines hide all five areas, then show the receipt and discount areas; the new lines set those two to VISIBLE and the other three to GONE in one go. With order type 2, the present lines hide all five and then reshow salesReturnInfo and salesReturnPrice, so an already visible refund area is set twice; the new lines set it to VISIBLE once and the three order areas to GONE. A type of 3 gives five hidden areas both ways.

A few details need care. isUseDisCount() is still asked only for type 1, because it sits behind isOrder &&, and the debug message stays inside the order branch with the same value. It is now written after the areas are set rather than in between, which affects nothing on screen. The model is also read before any area is touched, whereas today the hides come first. CreateOrderFragmentWithTextOrderPrice extends this class, but toUpdateViewOrderType is private, so no subclass overrides or calls it, and the new helper is private too.

The class comment describes the hide-then-show sequence, so it has to be reworded to stay true. A test should pin the visibility of the five areas for type 1 under all four combinations of the discount and invoice flags, for type 2, and for an unknown type. It should also switch from 1 to 2 and back, to show that nothing from the previous type lingers, and check that an unknown type leaves the gift area as it was.

@@ -1,7 +1,7 @@
 /*
  * Extends the promotion-aware order screen so the same form can also submit a sales return, with
- * the model's order type choosing the mode. Each refresh hides the receipt, discount, invoice,
- * return-info and return-amount areas, then shows only those that suit the current type. A refresh
+ * the model's order type choosing the mode. Each refresh sets the receipt, discount, invoice,
+ * return-info and return-amount areas visible or hidden to suit the current type. A refresh
  * follows every order-type change and every edit of the refund amount. Once the views exist, a
  * background task loads the current user and copies their bank and contact details into the
  * model's invoice info and return info. Submitting goes to the superclass for normal orders, or is
@@ -158,43 +158,36 @@
 		SalesReturnActivity.toHere(getActivity(), getModelSalesReturnVo());
 	}
 
+	private void toUpdateViewAreaVisible(View area, boolean visible) {
+		area.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void toUpdateViewOrderType() {
 		runOnUiThreadSafety(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// Everything is hidden first, so an order type other than 1 or 2 leaves all five
-				// areas hidden.
-				salesReturnInfo.setVisibility(View.GONE);// 退货信息
-				salesReturnPrice.setVisibility(View.GONE);// 退货金额
-				createOrderReceiptInfo.setVisibility(View.GONE);// 收款信息
-				discountMoneyArea.setVisibility(View.GONE);// 优惠金额
-				createOrderInvoiceInfo.setVisibility(View.GONE);// 发票信息
-
-				switch (getModel().getOrderType()) {
-				case 1:// 订货
-					createOrderReceiptInfo.setVisibility(View.VISIBLE);// 收款信息
-					// The discount area is shown only when the model enables discounts, and
-					// invoice info only when isEnbleInInvoice is set.
-					boolean useDisCount = getModel().isUseDisCount();
+				int orderType = getModel().getOrderType();
+				boolean isOrder = orderType == 1;// 订货
+				boolean isReturn = orderType == 2;// 退货
+				boolean useDisCount = isOrder && getModel().isUseDisCount();
+
+				// Each area is set once; an order type other than 1 or 2 hides all five.
+				toUpdateViewAreaVisible(salesReturnInfo, isReturn);// 退货信息
+				toUpdateViewAreaVisible(salesReturnPrice, isReturn);// 退货金额
+				toUpdateViewAreaVisible(createOrderReceiptInfo, isOrder);// 收款信息
+				toUpdateViewAreaVisible(discountMoneyArea, useDisCount);// 优惠金额
+				// 发票信息,有开票权限才显示
+				toUpdateViewAreaVisible(createOrderInvoiceInfo, isOrder && isEnbleInInvoice);
+
+				if (isOrder) {
 					debug("useDisCount=" + useDisCount);
-					if (useDisCount) {
-						discountMoneyArea.setVisibility(View.VISIBLE);// 优惠金额
-					}
-					if (isEnbleInInvoice) {// 有开票权限才显示
-						createOrderInvoiceInfo.setVisibility(View.VISIBLE);// 发票信息
-					}
-
 					// 赠品信息与优惠相关
 					toUpdateViewGift();
-					break;
-				case 2:// 退货
-					salesReturnInfo.setVisibility(View.VISIBLE);// 退货信息
-					salesReturnPrice.setVisibility(View.VISIBLE);// 退货金额
+				} else if (isReturn) {
 					// A return never shows the gift area.
 					gift.setVisibility(View.GONE);
-					break;
 				}
 
 			}
